The downloader only takes one video per request. Queuing several videos means calling it once per video, so each call checks network and free space again, flushes the pending queue again, and shows its own toasts. Three videos give three "SD full" or "mobile network" toasts. A vid repeated in the selection is only caught after the first copy is flushed.

It should accept a list of videos in one request:
- network and space are checked once;
- managed or repeated videos are skipped;
- the rest are queued and flushed together;
- each message appears once.

Single-video requests must behave exactly as now.

Today `requestDownload(VideoBean)` does everything inline, in this order:
1. It checks that the network is available and returns early on a null bean.
2. It raises the download count.
3. It reads `capacityManager.getFreeSize()` and refuses at or below 100.0.
4. It refuses a vid that `manager.hasVid` already knows.
5. It sets `sourceType` from `CommonUtils.getDefaultClarity()`.
6. It shows a long warning on network type 1 when the not-wifi preference is off.
7. It calls `addToDownload`, then shows a short warning on type 2, or on type 1 with the preference on.

`addToDownload` turns the bean into an entity, appends it to `manager.pendingEntities`, and flushes whenever that list is non-empty. It reports failure with `download_add_no` only when nothing was queued.

There is no way to hand over several beans. A panel offering more than one video has to call the single-bean method repeatedly. Every call repeats the same checks and the same toasts, and every call runs its own `flushPendingEntities`.

Take three selected beans with vids "11", "11" and "12", none managed yet, with enough space and network type 2.
- Today: three calls raise the count three times. The first call queues and flushes "11". The second call probably hits `hasVid("11")`, if the manager registers a vid once it is flushed, and shows `download_loading`. The third call queues and flushes "12". The 2G toast appears twice, beside the duplicate toast.
- Afterwards: a list request raises the count three times. It keeps "11" and "12", queues both, flushes once and shows the 2G toast once.

Now take free space of 80.0.
- Today: three separate calls give three `sd_full` toasts.
- Afterwards: the list request shows one and stops.

The behaviour I want is a second public `requestDownload` that takes a `List<VideoBean>`. Existing callers pass a single bean expression, so they still resolve to the old method. Nothing they get changes.

To keep the two paths from drifting apart, I pull the repeated pieces into small private helpers:
- `hasEnoughSpace` holds the free-size test and its `sd_full` toast. It keeps the same `<= 100.0` bound.
- `warnBeforeQueue` holds the type-1 long warning, with its comment moved along.
- `warnAfterQueue` holds the type-2 and type-1 short warnings. It calls `NetworkUtils.getNetworkType` exactly as often and in the same order as today.

The single-bean method calls these helpers in the same places its inline code stood. Its order of checks, returns and toasts stays exactly as it is.

`addToDownload` is split in the same spirit:
- `queueEntity` builds the entity with the current `sourceType` and appends it to the shared pending list, creating the list on first use.
- `flushPending` flushes when the list is non-empty and reports whether it did.

`addToDownload` becomes those two calls followed by its existing `download_add_no` toast. It keeps its comment and result: false only when no entity was built and nothing was pending.

I considered making the list method a plain loop over the single-bean method, because the existing code invites that. It would still multiply toasts and flushes. It would also leave in-list duplicates to depend on `hasVid` noticing a freshly flushed vid, so I reject it.

I also considered skipping the helpers and copying the checks into the new method. That would leave two copies of the thresholds and warning rules to keep in step.

The list method follows the single path's order as closely as a batch allows:
1. Network availability first, with `toast_net`.
2. A null or empty list returns silently, as a null bean does.
3. Null entries are dropped. If none remain, it returns before counting anything, matching the single path, which counts only non-null beans.
4. The download count is raised once per remaining bean, before the space and duplicate checks. Separate single requests would count them the same way, and the existing comment about refused requests still being counted holds for batches too.
5. Space is checked once.

Duplicates are filtered before the clarity is chosen and before the pre-queue warning, just as the single path refuses a managed vid before those steps. A bean is kept when `manager.hasVid` does not know its vid and a `HashSet` of vids seen in this request accepts it. The `&&` short-circuits, so a managed vid never enters the set. A later copy of it is still caught by `hasVid`, assuming that answer is stable within one request. If every bean is filtered out, the request shows `download_loading` once and returns without flushing. That mirrors a single duplicate request, which also returns before anything is queued.

For the survivors:
- `sourceType` is set once from the default clarity, and the pre-queue warning is shown once.
- Every survivor goes through `queueEntity`, then a single `flushPending` runs.
- If that flush does not happen, `download_add_no` is shown and the post-queue warning is skipped. This is the same outcome as a failed `addToDownload`. It can only happen when every surviving bean has a blank vid and nothing was left pending.
- Otherwise the post-queue warning is shown once.

There are some edge cases.
A null vid becomes the key "null" through `String.valueOf`. Two null-vid beans therefore count as duplicates of each other. They would produce no entity anyway, so nothing is lost.
- Leftover pending entities from earlier requests are flushed together with the batch, exactly as the single path already does.
- `sourceType` is still one field shared by the latest request. Since all beans in a batch share one clarity, reading it in `queueEntity` is correct. The class header comment must be updated because it names `addToDownload` as the reader of that field and describes only single requests.

The imports need `HashSet`, `List` and `Set` beside the existing `ArrayList`. No other file has to change. The new method only uses calls the class already makes: `NetworkUtils`, `SharedPreManager`, `ToastUtils`, `CommonUtils`, `manager.hasVid`, `manager.pendingEntities` and `manager.flushPendingEntities`.

A test for the list request should check:
- Given vids "11", "11", "12" with a null in between, the count rises three times, two entities are queued, and `flushPendingEntities` runs once.
- With free size at or below 100.0, exactly one `sd_full` toast appears and nothing is queued.
- A list whose vids are all already managed shows one `download_loading` toast and does not flush.
- An empty list or an all-null list does nothing at all, not even the count increase.

The existing single-bean test should keep passing unchanged. That is the check that the extraction kept the old order of toasts and returns.

@@ -1,9 +1,11 @@
 /*
- * Handles a user's request to download a VideoBean. It checks network availability, free space and
- * whether the video id is already managed, and shows a toast explaining any refusal. An accepted
- * bean is turned into a DownloadEntity, queued on the DownloadManager's pendingEntities list and
- * flushed. Network-type warnings are shown before and after queuing. sourceType is set in
- * requestDownload and read by addToDownload, so it holds the clarity of the latest request.
+ * Handles a user's request to download a VideoBean, or a list of them at once. It checks network
+ * availability, free space and whether the video id is already managed, and shows a toast
+ * explaining any refusal. An accepted bean is turned into a DownloadEntity, queued on the
+ * DownloadManager's pendingEntities list and flushed. A list request runs its checks, warnings and
+ * flush once for the whole list and skips managed or repeated video ids. Network-type warnings are
+ * shown before and after queuing. sourceType is set by either requestDownload and read by
+ * queueEntity, so it holds the clarity of the latest request.
  */
 package com.brasaren.leying.utils.download.video;
 
@@ -20,6 +22,9 @@
 import com.brasaren.leying.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DownloadVideoRequest {
 	private Context context;
@@ -47,19 +52,130 @@
         // below are still counted.
         SharedPreManager.increaseVideoDownloadCount();
         
+        if (!hasEnoughSpace()) {
+            return;
+        }
+
+        if (manager.hasVid(String.valueOf(bean.getVid()))) {
+            ToastUtils.showShort(context,R.string.download_loading);
+            return;
+        }
+
+        sourceType = CommonUtils.getDefaultClarity();
+        warnBeforeQueue();
+        
+        //添加到下载列表
+        if (!addToDownload(bean)) {
+            return;
+        }
+    
+        //判断网络状态
+        warnAfterQueue();
+    }
+
+    public final void requestDownload(List<VideoBean> beans) {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.showShort(context,R.string.toast_net);
+            return;
+        }
+
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+
+        List<VideoBean> candidates = new ArrayList<>();
+        for (VideoBean bean : beans) {
+            if (bean != null) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Every non-null bean is counted before the space and duplicate checks, as separate
+        // single requests would count it.
+        for (int i = 0; i < candidates.size(); i++) {
+            SharedPreManager.increaseVideoDownloadCount();
+        }
+
+        if (!hasEnoughSpace()) {
+            return;
+        }
+
+        // Managed vids and vids repeated within the list are skipped; a list made only of them is
+        // refused without flushing, like a single duplicate request.
+        Set<String> seenVids = new HashSet<>();
+        List<VideoBean> fresh = new ArrayList<>();
+        for (VideoBean bean : candidates) {
+            String vid = String.valueOf(bean.getVid());
+            if (!manager.hasVid(vid) && seenVids.add(vid)) {
+                fresh.add(bean);
+            }
+        }
+        if (fresh.isEmpty()) {
+            ToastUtils.showShort(context,R.string.download_loading);
+            return;
+        }
+
+        sourceType = CommonUtils.getDefaultClarity();
+        warnBeforeQueue();
+
+        for (VideoBean bean : fresh) {
+            queueEntity(bean);
+        }
+        if (!flushPending()) {
+            ToastUtils.showShort(context,R.string.download_add_no);
+            return;
+        }
+
+        warnAfterQueue();
+    }
+    
+    private boolean addToDownload(VideoBean bean) {
+    	// The entity is appended to the manager's shared pending list, which is created on first
+    	// use. The flush runs whenever that list is non-empty, including entities left from
+    	// earlier calls. The result is false only when no entity was built and nothing was
+    	// pending.
+    	queueEntity(bean);
+    	boolean isAdded = flushPending();
+
+    	if (!isAdded) {
+    		ToastUtils.showShort(context,R.string.download_add_no);
+    	}
+    	return isAdded;
+    }
+
+    private void queueEntity(VideoBean bean) {
+    	DownloadEntity entity = this.toDownloadEntity(bean, sourceType);
+    	if (entity == null) {
+    		return;
+    	}
+    	if (manager.pendingEntities == null) {
+    		manager.pendingEntities = new ArrayList<>();
+    	}
+    	manager.pendingEntities.add(entity);
+    }
+
+    private boolean flushPending() {
+    	if (manager.pendingEntities != null && manager.pendingEntities.size() > 0) {
+    		manager.flushPendingEntities();
+    		return true;
+    	}
+    	return false;
+    }
+
+    private boolean hasEnoughSpace() {
         double usableSize = capacityManager.getFreeSize();
 
         if (usableSize <= 100.0) {
             ToastUtils.showShort(context,R.string.sd_full);
-            return;
-        }
-
-        if (manager.hasVid(String.valueOf(bean.getVid()))) {
-            ToastUtils.showShort(context,R.string.download_loading);
-            return;
-        }
-
-        sourceType = CommonUtils.getDefaultClarity();
+            return false;
+        }
+        return true;
+    }
+
+    private void warnBeforeQueue() {
         // With network type 1 and the preference off, only a long toast is shown; the download
         // still proceeds.
         if (NetworkUtils.getNetworkType(context) == 1) {
@@ -67,13 +183,9 @@
                 ToastUtils.showLong(context, R.string.loading_notwifi);
             }
         }
-        
-        //添加到下载列表
-        if (!addToDownload(bean)) {
-            return;
-        }
-    
-        //判断网络状态
+    }
+
+    private void warnAfterQueue() {
         if (NetworkUtils.getNetworkType(context) == 2) {
             ToastUtils.showShort(context,R.string.download_loading_2g);
         } else if (NetworkUtils.getNetworkType(context) == 1) {
@@ -81,31 +193,6 @@
         		ToastUtils.showShort(context,R.string.download_loading_2g);
         	}
         }
-    }
-    
-    private boolean addToDownload(VideoBean bean) {
-    	// The entity is appended to the manager's shared pending list, which is created on first
-    	// use. The flush runs whenever that list is non-empty, including entities left from
-    	// earlier calls. The result is false only when no entity was built and nothing was
-    	// pending.
-    	boolean isAdded = false;
-    	DownloadEntity entity = this.toDownloadEntity(bean, sourceType);
-    	if (entity != null) {
-    		if (manager.pendingEntities == null) {
-    			manager.pendingEntities = new ArrayList<>();
-    		}
-    		manager.pendingEntities.add(entity);
-		} 
-    	
-    	if (manager.pendingEntities != null && manager.pendingEntities.size() > 0) {
-    		manager.flushPendingEntities();
-    		isAdded = true;
-    	}
-
-    	if (!isAdded) {
-    		ToastUtils.showShort(context,R.string.download_add_no);
-    	}
-    	return isAdded;
     }
 
     private DownloadEntity toDownloadEntity(VideoBean bean,
